While the search field is open, the only way to empty it is to delete the text by hand or to close search, which also hides the field. Users should be able to clear the query in one tap and keep typing a new search.

Today the only place that resets the query is onSearch. When it toggles searchActive to false it also writes "" to query. Back is routed to the same callback through backHandler, so it also closes the field. While searching, group 5 shows just the text field, whose change callback writes each keystroke into query. Someone who searched for "cat" and wants "dog" has to erase the three characters by hand. The alternative is to close search and reopen it, which costs two taps and briefly shows the unfiltered list.

I want a separate clearQuery callback that writes "" to query and leaves searchActive alone. It will be built next to the other top-bar callbacks in invoke, so it is created once per pass like onSearch and onSelectAll. A "Clear" text button inside the searching branch will use it. I am not changing onSearch or the back behaviour. Back should keep closing the field, and making it clear the query first would silently change what back does. The button reuses ScaffoldComposables.textButton with the same arguments the file already passes for "Empty trash" and the snackbar action.

The button appears only while the query has text. query is read with the same String cast the text field uses. I also check for null, so an unset state simply hides the button rather than throwing. The button is emitted inside replace group 5, before its end call, so both branches stay balanced exactly as before. Group 6 is unchanged, and nothing outside search mode shifts.

For example, with search open and query "cat", the field currently shows "cat" with no other control. With the button, a tap sets query to "", the field stays open because searchActive is still true, and the button disappears on the next pass. The list then goes back to the unfiltered notes. With query "" the composition looks exactly as it does today. A test should pin down that clearing keeps searchActive true and that the button is absent for an empty query.

@@ -105,6 +105,11 @@
         BackgroundTask refresh = new BackgroundTask((byte) 16);
         refresh.first = scope;
         refresh.second = repository;
+        // Clearing empties the query but leaves the search field open, unlike onSearch.
+        Callback clearQuery = () -> {
+            query.setValue("");
+            return Unit.INSTANCE;
+        };
         Callback onSearch = () -> {
             // Closing search also clears the query, so the list is not left filtered by a field
             // that is no longer shown.
@@ -180,6 +185,11 @@
                 query.setValue(text);
                 return Unit.INSTANCE;
             }, composer);
+            // The clear button appears only while the query has text; it keeps the field open.
+            String current = (String) query.getValue();
+            if (current != null && !current.isEmpty()) {
+                ScaffoldComposables.textButton("Clear", clearQuery, true, composer);
+            }
             composer.end(false);
         } else {
             composer.startReplaceGroup(6);
